A notice that contains an emoji tag loses its links: the row shows the raw anchor markup as text and nothing in it can be tapped. If the notice holds several different emoji, only the first is turned into the placeholder. Notices should show every complete emoji tag as the placeholder and keep their links clickable. Emoji notices without links should otherwise read as they do now.

The body is rendered by an if/else chain, and the emoji test comes first. When a complete dzh tag is found, the text goes straight to setText and the href branch is never reached. An emoji and a link are independent features of a message, but the chain treats them as alternatives. The emoji branch is also narrow: it cuts out the first tag and calls replace with that exact substring, so only identical copies of it disappear along with it.

Two inputs show this. For `ok<dzh>a</dzh><a href="page">go</a>` the present lines display `ok[表情]<a href="page">go</a>` literally, with the markup in plain sight. With the new lines the tag is collapsed first, the href branch takes the rest, and the row should read `ok[表情]go` with "go" as a link. For `<dzh>a</dzh> and <dzh>b</dzh>` the present result is `[表情] and <dzh>b</dzh>`, because the second tag differs from the first. The new result is `[表情] and [表情]`.

I make collapsing a preparatory step instead of a rendering path. A small helper, collapseEmoji, walks the body from left to right and swaps each complete tag for the placeholder, and then the choice between paths is made on the collapsed text. Merely moving the href test above the emoji test would make links work but leave the dzh tags to the HTML parser, which would probably drop the tags and show their inner text. Looping over the existing replace call would also work, but it rescans the string each time, and a single pass is easier to follow.

Emoji text without a link needs care. I could let it fall through to the last branch, but that one converts literal backslash-n sequences and runs Html.fromHtml, which can change line breaks and anything that resembles markup. Nobody needs that difference here, so I remember whether anything was collapsed and keep the direct setText for that case. Comparing the collapsed text with the input is enough, since a swapped tag always alters the string. An opening tag with no closing one ends the walk and stays in the text, so such a body still takes the link or HTML path as it does today. Emoji bodies that mention href now go through the link path, including its club activity handling, exactly like other bodies that mention it.

The comment above the chain says that a body with both an emoji and a link has no clickable links, and the class comment lists the emoji case as one of three ways; both become false and need rewording. A test should pin down a link before and after an emoji, an emoji inside the link text, two different emoji, repeated identical ones, an unclosed tag, and an emoji body without links that contains a literal backslash-n, which must come out untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds message-center notices into list rows and turns taps into navigation. getView reads each
- * NoticeMessageBean, picks an icon from its pmtype and renders the body in one of three ways: an
- * emoji tag is collapsed, links are rebuilt as clickable spans by setTextLinkOpenByWebView, or
- * HTML is flattened to plain text. A row tap parses the notice's JSON jump parameter and maps its
+ * NoticeMessageBean, picks an icon from its pmtype and collapses the emoji tags in the body. Links
+ * are then rebuilt as clickable spans by setTextLinkOpenByWebView; without links, emoji text is
+ * shown directly and any other body is flattened from HTML to plain text.
+ * A row tap parses the notice's JSON jump parameter and maps its
  * type through transformType to a page code. It then routes with ARouter, either directly or after
  * a server check of the sign-up state (isCommonActiveSignUp, isOneDayActiveSignUp, isJoinActive).
  * Handled taps mark the message read through MessageCenterUtil, and setData swaps the list and
@@ -178,18 +179,13 @@
         }
 
 
-        // Three rendering paths are checked in order, so a body with both an emoji tag and a link
-        // is shown by the emoji path only, without clickable links.
+        // Emoji tags are collapsed before a rendering path is chosen, so a body with both an emoji
+        // tag and a link keeps its clickable links.
         if (content != null && !TextUtils.isEmpty(content)) {
-            if (content.contains("<dzh>") && content.indexOf("</dzh>", content.indexOf("<dzh>")) >= 0) {
-                int start = content.indexOf("<dzh>");
-                int end = content.indexOf("</dzh>", start);
-                // The end index plus 6 covers the length of "</dzh>". For "hi<dzh>x</dzh>!" start
-                // is 2 and end is 8, so substring(2, 14) is "<dzh>x</dzh>" and the text becomes
-                // "hi[表情]!". Other identical copies of that tag are replaced as well.
-                content = content.replace(content.substring(start, end + 6), "[表情]");
-                holder.notice_content.setText(content);
-            } else if (content.contains("href")) {
+            String collapsed = collapseEmoji(content);
+            boolean hasEmoji = !collapsed.equals(content);
+            content = collapsed;
+            if (content.contains("href")) {
                 SpannableStringBuilder mSpannableStringBuilder;
                 // Club activity notices have the token inside their link rewritten by replaceToken
                 // before the spans are built.
@@ -203,6 +199,9 @@
                 // LinkMovementMethod is required, or the ClickableSpans set by
                 // setTextLinkOpenByWebView would not receive taps.
                 holder.notice_content.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (hasEmoji) {
+                // Emoji text without links is shown as it stands, with no HTML parsing.
+                holder.notice_content.setText(content);
             } else {
                 // Turns literal backslash-n sequences into real line breaks, then flattens any
                 // HTML tags to plain text.
@@ -368,6 +367,28 @@
 
 
     /**
+     * Replaces every complete emoji tag with "[表情]". An opening tag without a closing one is left
+     * in the text.
+     */
+    private static String collapseEmoji(String content) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start = content.indexOf("<dzh>");
+        while (start >= 0) {
+            int end = content.indexOf("</dzh>", start);
+            if (end < 0) {
+                break;
+            }
+            result.append(content, from, start).append("[表情]");
+            // The end index plus 6 covers the length of "</dzh>".
+            from = end + 6;
+            start = content.indexOf("<dzh>", from);
+        }
+        return result.append(content.substring(from)).toString();
+    }
+
+
+    /**
      * 改变type
      *
      * @param type
